The bus line chooser can only show the whole list it is given. When a city has many lines, a user looking for one route has to scroll through every row, because nothing narrows the list by what they type. The adapter should be able to show only the lines whose route name, start stop or end stop contains a keyword, ignoring case and surrounding spaces. Footer rows should stay in place, and a blank keyword should show the full list again. Callers also need a way to tell when a keyword matches no line at all.

Today the adapter holds one list, mList, and uses it for everything. getItemCount returns its size, or 0 while it is still null. getItemViewType reads getDateType from the entry at the position. onBindViewHolder fetches the same entry and, for a ContentViewHolder, fills in the route name, the first and last departure times and the two end stops. setList swaps the reference and calls notifyDataSetChanged. The rows shown are therefore always exactly the rows the caller passed, and the adapter has no notion of a subset.

That is the gap. Choosing a line means recognising a route name such as "K1路" or a stop name, and the only way to find it is to scroll. The natural place for the narrowing is the adapter, because it already knows which rows are content rows (type 0) and which are footers (type 1). It also knows which fields are shown to the user. A caller that filtered the list itself would have to know about the footer convention and rebuild footer entries by hand.

I keep mList as the full list from setList and add a second list, mShowList, which holds the rows actually displayed. getItemCount, getItemViewType and onBindViewHolder all switch to mShowList. A private applyFilter rebuilds it from mList and the current keyword. While there is no keyword, or while mList is null, mShowList is simply the same reference as mList. With no keyword set, the adapter therefore behaves exactly as it does now: the same count, the same types and the same entries at the same positions.

With a keyword, applyFilter builds a new ArrayList. It walks mList in order and keeps every row whose type is not 0. That keeps the footer where the caller put it and leaves any unexpected type to reach the existing RuntimeException in onCreateViewHolder, just as it does now. It also keeps every content row for which matchesKeyword is true. Null entries are skipped in this path, because they cannot match anything. Without a keyword they still pass through unchanged, and getItemViewType behaves as it does today.

The public entry point is setFilterKeyword(String). It turns null into an empty string, trims the keyword and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. If the result equals the stored keyword, it returns without refreshing, so a text watcher that fires repeatedly with the same text does not redraw the list each time. Otherwise it stores the keyword, calls applyFilter and calls notifyDataSetChanged, the same way setList already refreshes.

setList has to call applyFilter before it notifies. Otherwise the rows filtered from the previous list would still be shown while a keyword is still active. This also covers a caller that mutates its own list and passes the same reference to setList again: the filtered copy is rebuilt from the current contents. The caller's list is never modified, because the filtered rows live in a fresh ArrayList.

Matching compares the route name, the start stop and the end stop through one helper, containsKeyword. It takes a CharSequence and returns false for null, so a line with a missing stop name cannot throw. The getters are passed straight to TextView.setText today, so they probably return String, and a CharSequence parameter accepts that without assuming more. The departure times are left out on purpose. A keyword like "6" would otherwise match almost every line through times such as "06:30", which is not what someone searching for a route expects.

The obvious alternative is to implement Android's Filterable and run the work through a Filter on a background thread. That fits adapters backed by thousands of items and an asynchronous search. Here the list is a set of bus lines already held in memory, and the filtering is a single pass of string checks. A synchronous rebuild keeps the adapter simple and avoids a window in which RecyclerView holds a count that no longer matches the list. The adapter refreshes with notifyDataSetChanged everywhere else too, so I stay with that rather than bring in DiffUtil for one path.

Positions change meaning once a keyword is active, and I checked whether that breaks clicks. It does not. showView sets the BusLineInfo itself as the tag of v_item. The activity installs its listener through setItemClickListener, and that listener presumably reads the tag rather than a position, so a click on the second visible row of a filtered list still delivers the right line. onBindViewHolder indexes mShowList with the position it is given, and that index is the one RecyclerView derived from getItemCount on the same list.

For the empty-result case I add getMatchedCount. It counts the non-null type 0 rows in mShowList, and returns 0 while mShowList is null. getItemCount alone cannot answer this, because a lone footer still counts as one row. The activity can use the new count to show a "no matching line" hint. Nothing forces it to, so the current setList and setItemClickListener calls keep compiling and working unchanged.

Take an example list of three entries: A with route name "K1路", start "火车站" and end "大学城", type 0; B with route "25路", start "南站" and end "北站", type 0; and a footer F of type 1. Today getItemCount is 3 and the rows are A, B, F. After the change, with no keyword, the result is the same 3 rows in the same order. Calling setFilterKeyword with " k1 " stores "k1". Only A's lower-cased route name "k1路" contains it, so mShowList becomes A, F. getItemCount is 2, getItemViewType(1) is 1, and getMatchedCount is 1.

With the keyword "站", A matches through its start stop and B through both of its stops, so all three rows show and getMatchedCount is 2. With "x", nothing matches. mShowList holds only F, getItemCount is 1 and getMatchedCount is 0, which is exactly the case the new count exists for. Passing null or "   " afterwards normalises to an empty keyword, restores the shared reference and shows A, B, F again.

The class comment describes setList and the rows, so it gains a sentence about the keyword filter. The comment on mList moves the null-as-empty remark to mShowList, which is now what getItemCount reads. The remark in getItemViewType about needing no null check still holds for mShowList, because mShowList is null exactly when mList is and getItemCount returns 0 then. Two imports are needed, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no keyword, the shown list must be identical to what setList received, including a null-free footer at the end. Matching must ignore case and surrounding spaces, and must hit the route name, start stop and end stop but not the departure times. Footer rows must survive any keyword. Setting the same keyword twice must not trigger a second refresh. setList with a keyword active must produce an already filtered list. getMatchedCount must read 0 when only the footer remains.

@@ -1,7 +1,10 @@
 /*
  * Lists bus lines in a RecyclerView, with each BusLineInfo's getDateType choosing its row: 0 is a
  * content row showing the route name, first and last departure times and the start and end stops,
- * and 1 is a footer row that binds no data. setList replaces the list and refreshes every row. The
+ * and 1 is a footer row that binds no data. setList replaces the list and refreshes every row.
+ * setFilterKeyword narrows the shown content rows to those whose route name, start stop or end
+ * stop contains the keyword, ignoring case and surrounding spaces; rows of any other type stay in
+ * place, and a null or blank keyword shows the whole list again. The
  * click listener is attached only when a content holder is created, so setItemClickListener must
  * be called before rows appear. A clicked row carries its BusLineInfo in the tag of its item view.
  */
@@ -19,7 +22,9 @@
 import com.qualelin.client.kinclient.bus.data.BusLineInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆实时信息线路选择适配器
@@ -31,9 +36,20 @@
     private Context mContext;
 
     /**
-     * Stays null until setList is called; getItemCount treats null as an empty list.
+     * The full list given to setList. Stays null until setList is called.
      */
     private List<BusLineInfo> mList;
+
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise a filtered copy.
+     * getItemCount treats null as an empty list.
+     */
+    private List<BusLineInfo> mShowList;
+
+    /**
+     * Trimmed, lower-cased filter keyword; an empty keyword means no filtering.
+     */
+    private String mKeyword = "";
 
     private View.OnClickListener mListener;
 
@@ -44,9 +60,44 @@
     public void setList(List<BusLineInfo> mList) {
 
         this.mList = mList;
+        applyFilter();
 
         // Redraws every row without comparing the old list to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content rows whose route name, start stop or end stop contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String normalized = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of content rows currently shown, so a caller can tell when a keyword matches no line.
+     */
+    public int getMatchedCount() {
+
+        if (null == mShowList) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BusLineInfo item : mShowList) {
+            if (item != null && item.getDateType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -82,7 +133,7 @@
         // Footer rows still use a position in the same list, but they get no binding.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            BusLineInfo item = mList.get(position);
+            BusLineInfo item = mShowList.get(position);
             if (item != null) {
                 contentViewHolder.showView(item);
             }
@@ -93,12 +144,46 @@
     public int getItemViewType(int position) {
         // Needs no null check, because RecyclerView only asks for types when getItemCount is above
         // zero.
-        return mList.get(position).getDateType();
+        return mShowList.get(position).getDateType();
     }
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShowList ? 0 : mShowList.size();
+    }
+
+    /**
+     * Rebuilds mShowList from mList and mKeyword. Rows that are not content rows are kept in
+     * place, so a footer stays at the end of the filtered list.
+     */
+    private void applyFilter() {
+
+        if (null == mList || mKeyword.isEmpty()) {
+            // Without a keyword the caller's list is shown as it is.
+            mShowList = mList;
+            return;
+        }
+
+        List<BusLineInfo> result = new ArrayList<BusLineInfo>();
+        for (BusLineInfo item : mList) {
+            if (null == item) {
+                continue;
+            }
+            if (item.getDateType() != 0 || matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matchesKeyword(BusLineInfo item) {
+        return containsKeyword(item.getRouteName())
+                || containsKeyword(item.getStartSite())
+                || containsKeyword(item.getEndSite());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
